Form scripts run with no time limit. If evaluation of a pre-save, post-load or attribute-change script suspends and never completes, the caller's onResult is never invoked, so a form that waits for the outcome can be stuck without any error. Whoever constructs ScriptManager should be able to set an optional time limit for each of the three triggers, because a save can tolerate a different wait than a field change. When a limit expires, onResult should get an error result that names the limit. Limits that are not positive should be rejected. Without configured limits, everything must behave as today.

All three run methods end in the same call to executeScript, which launches a coroutine on the caller's scope and calls platformEngine.evalAsync inside it. Nothing bounds that call. The surrounding catch handles an evaluation that throws, but an evaluation that neither returns nor throws leaves the coroutine suspended. The comment on executeScript says that onResult gets the evaluation outcome later, from the launched coroutine, so in that case the caller simply hears nothing.

This matters most before a save, because the code that starts the pre-save script probably waits for onResult before it continues. A script that waits for something that never answers would then block the save with no message. A post-load or attribute-change script can stall in the same way, although the acceptable wait differs: a user probably accepts a few seconds at save time, but much less after changing one field. I therefore want one limit per trigger rather than a single number for all of them.

The limits belong in the constructor. The alternative is an extra parameter on each run method, but onResult is the last parameter of some of these methods and not of others. A new parameter after onResult would break a trailing-lambda call, and one before it would break a positional call. ScriptHelperTriggerRunner calls all three methods and AttributeChangedScript calls the attribute-change one, so I prefer to leave those signatures alone. A small ScriptTimeouts class holds the three nullable values, and ScriptManager takes it as a last constructor parameter with a default. LazyScriptManager constructs the manager, and its call keeps compiling with the three arguments it needs today.

In executeScript I use withTimeoutOrNull rather than withTimeout. The existing catch covers any Exception, including a CancellationException, so an exception from withTimeout would land there and be reported as an ordinary execution failure. With withTimeoutOrNull, an expired limit becomes null at the call itself, and the Elvis branch turns that null into a dedicated error result. A timeout that the engine raises for its own reasons still reaches the catch, and so does cancellation of the caller's scope. Neither is mistaken for our limit.

Take preSaveMillis = 5000 and a pre-save script whose evaluation suspends forever. Under the present lines evalAsync never returns, so onResult is never called while the scope stays active. Under the new lines the evaluation is cancelled after 5000 milliseconds, and onResult receives an error result with the text "Execution timed out after 5000 ms". If the same script finishes after 200 milliseconds, the value from evalAsync passes through unchanged in both versions. With preSaveMillis left at null, the code takes the branch that calls evalAsync directly, exactly as it does now.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such a value, so a limit of 0 would make every script of that trigger fail without running. That is almost certainly a configuration mistake, and it would look like a slow script. ScriptTimeouts therefore checks its values on construction and throws an IllegalArgumentException if any of them is not positive. Null remains the only way to say that there is no limit.

The limit has two boundaries that I want to document. Coroutine timeouts are cooperative: if evalAsync blocks its thread in a tight loop instead of suspending, the timeout cannot interrupt it. Whether each platform engine suspends cancellably still has to be checked. In addition, the limit covers evaluation only. The data string is built before executeScript is called, so time spent in buildData or buildOnAttributeChangeData does not count.

The engine also receives the caller's scope for its own asynchronous work. I keep passing that scope and do not substitute the one that withTimeoutOrNull provides. Work launched on the inner scope would become its child, so even a script that has already returned would have to wait for that work, and the work would be cancelled when the limit expires. The price is that work which the engine has started on the caller's scope can continue after a timeout has been reported. I state this next to the call so that nobody assumes otherwise.

The executeScript comment needs one more paragraph, because the evaluation outcome can now also be a timeout error. I also write an info line when a limit expires, since no exception is at hand to pass to errorLog. It contains the limit, which is enough to tell this case from a script that fails by itself.

A test should use an engine that suspends indefinitely, which is probably easy to fake, together with virtual time. It should pin down that onResult is called exactly once with the timeout text after the limit, and that each trigger uses its own value: with only preSaveMillis set, a stalled post-load script must not time out. Further cases should check that a fast script returns its own result, that an engine exception is still reported as a failure, and that ScriptTimeouts rejects 0 and -1.

@@ -18,11 +18,32 @@
 import com.welvavex.script.ScriptCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Optional time limits, in milliseconds, for evaluating the script of each trigger. A null limit
+ * lets the script run for as long as it needs.
+ *
+ * A limit covers the evaluation only, not the time spent building the script data. It relies on
+ * coroutine cancellation, so it cannot interrupt an engine that blocks its thread.
+ */
+data class ScriptTimeouts(
+    val preSaveMillis: Long? = null,
+    val postLoadMillis: Long? = null,
+    val attributeChangeMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would fail every script without running it.
+        val limits = listOfNotNull(preSaveMillis, postLoadMillis, attributeChangeMillis)
+        require(limits.all { it > 0 }) { "Script timeouts must be positive: $limits" }
+    }
+}
 
 class ScriptManager(
     private val platformEngine: PlatformScriptEngine,
     private val scriptDataProviderInterface: ScriptDataProviderInterface,
-    private val scriptCallback: ScriptCallback
+    private val scriptCallback: ScriptCallback,
+    private val timeouts: ScriptTimeouts = ScriptTimeouts()
 ) {
     suspend fun runPreSaveScript(
         scope: CoroutineScope,
@@ -46,7 +67,7 @@
             currentAppId = currentAppId
         )
 
-        executeScript(scope, script, jsDataString, onResult)
+        executeScript(scope, script, jsDataString, timeouts.preSaveMillis, onResult)
     }
 
     suspend fun runPostLoadScript(
@@ -72,7 +93,7 @@
             currentAppId = currentAppId
         )
 
-        executeScript(scope, script, jsDataString, onResult)
+        executeScript(scope, script, jsDataString, timeouts.postLoadMillis, onResult)
     }
 
     suspend fun runOnAttributeChangeScript(
@@ -103,7 +124,7 @@
             pages = pages,
         )
 
-        executeScript(scope, script, jsDataString, onResult)
+        executeScript(scope, script, jsDataString, timeouts.attributeChangeMillis, onResult)
     }
 
     /**
@@ -111,8 +132,17 @@
      * straight away on the calling thread. Otherwise it gets the evaluation outcome later, from
      * the launched coroutine. If the scope is already cancelled before that coroutine starts, the
      * body does not run and onResult is not called.
+     *
+     * With a non-null timeoutMillis, an evaluation that takes longer is cancelled and its outcome
+     * is an error result that names the limit.
      */
-    private fun executeScript(scope: CoroutineScope, script: String, jsData: String?, onResult: (ScriptResult) -> Unit) {
+    private fun executeScript(
+        scope: CoroutineScope,
+        script: String,
+        jsData: String?,
+        timeoutMillis: Long?,
+        onResult: (ScriptResult) -> Unit
+    ) {
         try {
             // Use ScriptWrapper to wrap script with the script data
             val wrapped = ScriptWrapper.wrapScriptAndScriptData(script, jsData)
@@ -122,8 +152,19 @@
             scope.launch {
                 val result = try {
                     // The caller's scope is also handed to the engine for its own asynchronous
-                    // work.
-                    platformEngine.evalAsync( wrapped, scriptCallback, scope) // Use the evalAsync function with callback
+                    // work. Work started there is not cancelled when the time limit expires.
+                    if (timeoutMillis == null) {
+                        platformEngine.evalAsync(wrapped, scriptCallback, scope)
+                    } else {
+                        // Null means that this limit expired. Any other cancellation is thrown
+                        // and reaches the catch below.
+                        withTimeoutOrNull(timeoutMillis) {
+                            platformEngine.evalAsync(wrapped, scriptCallback, scope)
+                        } ?: run {
+                            info("ScriptManager: Script timed out after $timeoutMillis ms")
+                            ScriptResult.fromError("Execution timed out after $timeoutMillis ms")
+                        }
+                    }
                 } catch (e: Exception) {
                     errorLog("ScriptManager: Script execution failed", e)
                     // The catch covers any Exception, including a CancellationException thrown by
